Shift-clicking in the electric furnace only ever tries to push a player stack into the input slot. If the input slot is full or holds a different item, nothing happens. The stack cannot be shuffled between the main inventory and the hotbar the way it can in the vanilla furnace and most other containers. Shift-click should still try the input slot first. When nothing fits there, a stack in the main inventory should move to the hotbar, and a hotbar stack to the main inventory. The output slot must still never receive stacks this way.

Right now `func_82846_b` hands the clicked slot to `ContainerMachine.quickMove` with a lambda that picks one merge range. Clicks on container indices below 2, meaning the input and output slots, merge into 2 to 38 in reverse order. Every other index, which is any slot of the player's inventory, merges into the range 0 to 1 only, and that range contains just the input slot. The result of that merge is ignored. So when the input slot is full, or holds an item the clicked stack cannot stack with, the stack stays where it is. The player then has to drag it by hand to move it between the hotbar and the main grid.

The cause is simply that the player-side branch has a single target and no fallback. The header comment says it plainly: any player stack is shift-clicked toward the input slot, with no recipe check. I am not adding a recipe check here. That would need recipe lookups this container does not do yet, and it would change which items land in the input slot. The gap I am closing is smaller and sits fully inside this class. When the input slot refuses the stack, try the other half of the player's own inventory.

`func_75135_a` already returns whether any items moved, and the present code discards that. I use it as the switch. If the merge into the input slot moves anything, the click is done. If it moves nothing, the stack goes across. A stack from the main inventory, container indices 2 to 28, goes to the hotbar at 29 to 37. A hotbar stack goes to the main inventory. The end index of the merge is exclusive, so the ranges are 29 to 38 and 2 to 29. Neither range touches index 1, so the output slot still never receives stacks from a shift-click.

With three ranges in play, the bare numbers 2, 29 and 38 would appear several times across the constructor's comments and the shift-click code. I give them names in the class: `INPUT_SLOT`, `OUTPUT_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `HOTBAR_END`. That way the merge ranges read as what they are. The existing branch for the machine slots becomes `INVENTORY_START` to `HOTBAR_END`, reversed as before. That is still 2 to 38, so its behaviour does not change. I leave the slot construction itself alone. The container indices come from the order of the `func_75146_a` calls, and the furnace inventory indices 0 and 1 happen to equal the container indices. Routing the constructor through the constants would blur that distinction for no gain. Instead, the constructor comments now point at the names, so the layout and the constants are documented in the same place.

The player-side logic moves into a small private helper, `moveFromPlayerSlot(ItemStack, int)`. The lambda stays a one-line dispatch like today. The helper needs the clicked index to know which half of the inventory the stack came from. The lambda already captures `index`, so I pass it through. I considered putting the three-way decision inline in the lambda. Nesting an early exit inside it would be harder to read than a method with a plain `return`, and the lambda's shape is whatever `ContainerMachine.quickMove` expects, which is probably a consumer of the stack. A void helper called from it fits that shape without touching the shared code.

Here is an example. The input slot holds 64 iron ore, and the player shift-clicks a stack of 64 iron ore at container index 30, which is in the hotbar. Today the merge into 0 to 1 finds the slot full, nothing moves, and the click does nothing. With the new lines that merge returns false. Index 30 is not below `HOTBAR_START`, so the stack merges into 2 to 29 and lands in the first free or matching main-inventory slot.

Another example. The input slot holds cobblestone, and the player shift-clicks dirt at container index 5, in the main grid. Today nothing moves. With the new lines the input merge fails, 5 is below 29, and the dirt merges into 29 to 38, the hotbar. If the input slot is empty, both examples behave exactly as before: the whole stack goes into slot 0, the merge returns true, and the helper returns without trying anything else.

Partial merges need thought. Say the input slot holds 60 coal and the player shift-clicks 10 coal. The merge moves 4, reports true, and the remaining 6 stay in the clicked slot. They do not spill into the other half of the inventory. This matches how the vanilla furnace treats a successful merge into its input, and it stops one click from scattering a stack across two destinations. A stack that fits neither the input slot nor the other half simply stays put, which is no worse than today. Whatever `ContainerMachine.quickMove` does after the callback, probably comparing the stack before and after and updating the slot, continues to apply unchanged, because the helper only mutates the same stack through the same merge call.

The constructor adds slots in a fixed order, 2 machine slots, then 27, then 9. So the constants have to agree with that count: `INVENTORY_START` is 2, `HOTBAR_START` is 2 + 27 = 29, and `HOTBAR_END` is 29 + 9 = 38. These match the figures the existing comments already state. The caller in the tile entity constructs the container the same way as before, and nothing about syncing in `func_75142_b`, `func_75137_b` or `func_75145_c` depends on the slot layout. Those stay as they are. The header comment's last sentence becomes false once the fallback exists, so I rewrite it to describe the new order of attempts. I also still mention the absent recipe check, because that remains true. The short doc comment on `func_82846_b` and the comment inside it get the same correction.

A test should pin down four cases. First, a player stack goes to the input slot when it is empty or compatible. Second, a main-inventory stack goes to the hotbar when the input slot rejects it. Third, a hotbar stack goes to the main inventory in the same situation. Fourth, a partially merged stack leaves its remainder in place. It should also confirm that no shift-click from any player slot ever puts items into container index 1, and that shift-clicking out of slots 0 and 1 still fills the player inventory from the end, as the reversed merge does now.

@@ -3,7 +3,8 @@
  * and 9 hotbar slots at container indices 2 to 37. func_75142_b sends changed fields 2, 1 and 0 to
  * each listener, then refreshes its cached copies. func_75137_b stores the values it receives in
  * the furnace inventory. Unlike the compressor, any player stack is shift-clicked toward the input
- * slot with no recipe check.
+ * slot with no recipe check; if nothing of it fits there, it moves between the main inventory and
+ * the hotbar instead.
  */
 package tk.lanririo.uselessmod.containers;
 
@@ -24,6 +25,14 @@
 	private int totalCookTime;
 	private int energyStored;
 	
+	// Container index layout, fixed by the order in which the constructor adds slots. End
+	// values are exclusive, as func_75135_a expects.
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int HOTBAR_END = 38;
+	
 	public ContainerElectricFurnace(InventoryPlayer playerInventory, IInventory furnaceInventory) {
 		this.tileFurnace = furnaceInventory;
 		
@@ -32,15 +41,16 @@
 		// class's counting or experience code.
 		this.func_75146_a(new Slot(furnaceInventory, 1, 116, 35));
 
-		// Inventory indices 9 to 35 map onto container indices 2 to 28, in rows 18 pixels apart
-		// starting at x 8, y 84.
+		// Inventory indices 9 to 35 map onto container indices 2 to 28 (INVENTORY_START up to
+		// HOTBAR_START), in rows 18 pixels apart starting at x 8, y 84.
 		for(int i = 0; i < 3; ++i) {
 			for(int j = 0; j < 9; ++j) {
 				this.func_75146_a(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
 			}
 		}
 
-		// Hotbar indices 0 to 8 become container indices 29 to 37 along y 142.
+		// Hotbar indices 0 to 8 become container indices 29 to 37 (HOTBAR_START up to HOTBAR_END)
+		// along y 142.
 		for(int k = 0; k < 9; ++k) {
 			this.func_75146_a(new Slot(playerInventory, k, 8 + k * 18, 142));
 		}
@@ -91,15 +101,35 @@
 	      return this.tileFurnace.func_70300_a(playerIn);
 	   }
 
-	/** Shift-click: slots 0 and 1 go to the player's slots, a player's stack to the input slot. */
+	/**
+	 * Shift-click: slots 0 and 1 go to the player's slots, a player's stack to the input slot,
+	 * or across between main inventory and hotbar when nothing of it fits in the input slot.
+	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-	      // Both branches use the same merge call with different ranges; the player-side branch
-	      // targets only slot 0, so the output slot never receives stacks this way.
+	      // Machine slots merge into the whole player inventory from the end; player slots are
+	      // handled by moveFromPlayerSlot, whose ranges never include the output slot.
 	      return ContainerMachine.quickMove(this.field_75151_b.get(index), playerIn, stack -> {
-	         if (index < 2) this.func_75135_a(stack, 2, 38, true);
-	         else this.func_75135_a(stack, 0, 1, false);
+	         if (index < INVENTORY_START) this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, true);
+	         else this.moveFromPlayerSlot(stack, index);
 	      });
 	   }
+	
+	/**
+	 * Moves a stack shift-clicked in the player's slots. The input slot is tried first; only if
+	 * nothing of the stack fits there does it go to the hotbar (from the main inventory) or to the
+	 * main inventory (from the hotbar). A partly merged stack keeps its remainder in place.
+	 */
+	private void moveFromPlayerSlot(ItemStack stack, int index) {
+		if (this.func_75135_a(stack, INPUT_SLOT, OUTPUT_SLOT, false)) {
+			return;
+		}
+		
+		if (index < HOTBAR_START) {
+			this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		} else {
+			this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+	}
 
 }
